The number of comment bubbles a post's barrage overlay keeps on screen is fixed at five inside the adapter. Screens that show the post list cannot ask for a calmer barrage, for example on small pictures, or a busier one on large pictures. Callers should be able to change this cap at any time. Overlays already on screen should follow the new value straight away rather than keep their old bubbles. Invalid values such as zero or negative numbers should be refused. The default must stay five, so existing screens behave exactly as they do now.

Today maxBarrageCount is a private field set to 5, with no way to change it. It does two jobs. In showNextComment it is the bubble cap: a new bubble is added first, and then the oldest child is removed if the overlay holds more than maxBarrageCount. It is also the threshold at or below which a short comment list gets pause ticks between cycles. Because of the pause logic, the cap also sets how long a post with few comments waits before it starts over. A caller that wants a sparser or denser barrage has no way to get one.

The obvious fix is a public setter, with a matching getter so callers can read the current value. The setter alone is not enough, though. The trim in showNextComment is a single if, and it removes at most one child per tick. This is correct while the cap never changes, because each tick adds one bubble and removes one. Suppose an overlay holds 5 bubbles and the cap drops to 3. Under the present logic, the next tick adds one to reach 6, the condition 6 > 3 removes one, and the overlay is back at 5. It stays at 5 forever, and the new cap never takes effect for that row.

I handle this in two places. In showNextComment, the existing if stays exactly as it is. After it comes a while loop that keeps removing child 0 while getChildCount() exceeds maxBarrageCount. In the steady state with the default cap, nothing changes. After an add, the count is at most 6, the if brings it to 5, and the loop does nothing. The short-list extra removal, when waitIndex has passed the cap, also fires exactly as before. In the example above, the new code goes from 5 to 6, then 5, then 3 on the first tick after the change. The count then holds at 3.

The setter also trims the visible overlays at once, so the change is seen straight away and not on the next barrage tick. It walks listView's current children, looks up flayout_bv through ViewHolder.get, skips children without it, and removes the oldest bubbles down to the new cap. Header rows probably have no flayout_bv, so the null check skips them. Rows that are not on screen need no work here. getChildView calls removeAllViewsInLayout on the overlay each time a row is bound, so a recycled row starts empty. If setListView has not been called yet, the setter only stores the value.

Values below 1 are rejected with IllegalArgumentException. A cap of 0 would make the while loop remove every bubble right after it is added, so the barrage would run with nothing to show, which is almost certainly a caller mistake. Silently clamping the value would hide that mistake. Raising the cap needs no trimming. Overlays simply grow to the new size as ticks add bubbles.

The pause-tick logic reads maxBarrageCount live, so a new cap also changes which posts count as short and how long they pause. I leave that as it is, since it is the same rule as today applied to the new value. Changing the cap in the middle of a cycle may shorten or lengthen one pause, but it does not break the index cursor. The index wrap depends only on the comment list size.

Some comments describe numbers that now depend on the cap. The field's doc gains the default and a note about the setter. The showNextComment doc now speaks of the cap and not of "more than five" comments, and its walk-through is marked as assuming the default of five. The removal comment no longer says "six children become five". ChannelDetailActivity and DiscoveryFragment construct the adapter and call initBarrageView and resumeUpdate without touching the cap, so they keep the default and behave as before.

A test should pin down several things. Setting 0 or -1 throws, and the old value is kept. A visible overlay with 5 bubbles drops to 3 children right after setMaxBarrageCount(3). Later ticks keep it at 3. With the default cap, a post with more than five comments still settles at exactly five bubbles.

@@ -57,7 +57,8 @@
 
     /**
      * Upper bound on bubbles kept in one overlay, and the comment count at or below which
-     * showNextComment inserts pause ticks between cycles.
+     * showNextComment inserts pause ticks between cycles. Defaults to 5 and can be changed with
+     * setMaxBarrageCount, which accepts values of 1 or more.
      */
     private int                           maxBarrageCount          = 5;
     // 5: barrage task tick for a position, 16: show the next comment in a barrage layout
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Adds the bubble for the post's current comment and advances its cursor. With more than five
-     * comments it just cycles, dropping the oldest bubble once six are shown. With three comments:
+     * Adds the bubble for the post's current comment and advances its cursor. With more comments
+     * than maxBarrageCount it just cycles, dropping the oldest bubble once the cap is exceeded.
+     * With the default cap of five and three comments:
      * ticks 1-3 show comments 0, 1 and 2. The wrap then sets waitIndex to 1 and isRepeat to true.
      * Ticks 4-5 take the isRepeat branch and tick 6-8 the other, so waitIndex goes 1 to 6 without
      * drawing. From tick 9, waitIndex above 5 makes each new bubble replace the oldest.
@@ -193,10 +195,16 @@
             }
         }
         addBarrageView(layout, p);
-        // Removal happens after the add, so six children become five; for short lists it also
-        // happens once waitIndex has passed maxBarrageCount, keeping the bubble count steady.
+        // Removal happens after the add, so one bubble over the cap brings the count back to the
+        // cap; for short lists it also happens once waitIndex has passed maxBarrageCount, keeping
+        // the bubble count steady.
         if (layout.getChildCount() > maxBarrageCount
                 || (p.getComment().size() <= maxBarrageCount && p.getWaitIndex() > maxBarrageCount)) {
+            layout.removeView(layout.getChildAt(0));
+        }
+        // After the cap has been lowered an overlay can hold several bubbles too many; drop the
+        // oldest until it is back within the cap.
+        while (layout.getChildCount() > maxBarrageCount) {
             layout.removeView(layout.getChildAt(0));
         }
         int index = p.getIndex() + 1;
@@ -517,6 +525,34 @@
         this.lastVisiblePos = lastVisiblePos;
     }
 
+    public int getMaxBarrageCount() {
+        return maxBarrageCount;
+    }
+
+    /**
+     * Sets how many bubbles one overlay keeps and the comment count at or below which pause ticks
+     * are inserted between cycles. Visible overlays holding more bubbles than the new cap lose
+     * their oldest ones at once; rows bound later start with an empty overlay.
+     */
+    public void setMaxBarrageCount(int maxBarrageCount) {
+        if (maxBarrageCount < 1) {
+            throw new IllegalArgumentException("maxBarrageCount must be at least 1: " + maxBarrageCount);
+        }
+        this.maxBarrageCount = maxBarrageCount;
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            FrameLayout layout = (FrameLayout) ViewHolder.get(listView.getChildAt(i), R.id.flayout_bv);
+            if (layout == null) {
+                continue;
+            }
+            while (layout.getChildCount() > maxBarrageCount) {
+                layout.removeView(layout.getChildAt(0));
+            }
+        }
+    }
+
     /**
      * The header count is taken from the ListView only when it has at least one header; otherwise
      * the value from setHeadViewCount, or 0, stays.
